The runnable start always writes its screenshot to target/screen.png. The path is fixed, and saving fails with an exception when the target folder does not exist, for example in a fresh checkout or when the working directory is not the project root. Whoever runs the start cannot choose where the picture goes and is not told where it went. Let a system property named "screen" choose the output file, keeping target/screen.png as the default. Create missing folders, close the file properly, and print the saved file's absolute path before the rows.

Today start draws the root view of the launched list into an ARGB_8888 bitmap and compresses it straight into a new FileOutputStream("target/screen.png"). A comment there already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder is missing. The stream is also never closed. It is opened inline as an argument to compress and then dropped, so whether the PNG is complete on disk depends on the stream being finalized or the JVM exiting cleanly.

The start test reads its other inputs, "message" and "url", from system properties. The screenshot destination fits the same pattern, so I read it with System.getProperty("screen", "target/screen.png"). Without the property, the file name stays exactly as it is now. A run can then point the picture anywhere, such as a temp folder or an absolute path outside the build tree, without touching code.

I move the drawing and writing into a static helper, save(View, String), next to deliver, launch and load. Those helpers are package-level statics that the other tests already call, such as Start.launch(null) and Start.load(...). A test that wants a picture of its own screen can then call save too, instead of copying the bitmap code. The helper returns the File it wrote, so start can print its absolute path. I considered keeping the code inline in start, but then the folder creation and closing logic would belong to the one runnable test and nobody else.

For folders, I resolve the parent of the absolute file, not of the raw path. A bare name like "screen.png" has no parent as given, but its absolute form does (the working directory), and that folder always exists. For "target/screen.png" in a checkout without target, the parent is <cwd>/target. It is not a directory, so mkdirs creates it. If mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException FileOutputStream would raise later, and start already declares throws Exception. The null check on the parent stays only as a guard for a filesystem root. The stream goes into try-with-resources, so compress writes into a stream that is flushed and closed before the path is printed.

Here are two examples. With no "screen" property and no target folder, the current code throws from new FileOutputStream("target/screen.png") before any row is printed. The new code creates target, writes target/screen.png, prints "screen: " followed by its absolute path, and then prints the rows as before. With -Dscreen=/tmp/shots/a.png, the current code ignores the property and still writes or fails at target/screen.png. The new code creates /tmp/shots if needed, writes a.png there, and prints "screen: /tmp/shots/a.png".

The visible output changes in one place. A "screen:" line now appears after the optional "notification:" line and before the "row:" lines. Rows and the dialog line keep their text and order. The notification path, launch and load are untouched. The callers that use launch and load see no difference.

The comment about native graphics mode moves with the drawing into save, since it still explains why the bitmap has real pixels. The comment about FileOutputStream throwing on a missing folder becomes false, so it is replaced by one about how relative paths resolve. The file's header comment now says where the screen is saved and that its path is printed. The imports gain java.io.File and java.io.IOException.

A test should pin down that save into a path whose folder does not yet exist, say a fresh subfolder of a temporary directory, returns that file. The file should exist afterwards and start with the PNG signature. Saving again over an existing file should overwrite it without error.

@@ -3,7 +3,8 @@
  * through AdamFirebaseMessagingService and returns the notification it leaves. launch starts
  * SplashActivity and waits, through load, for the first row's image. start can deliver a push
  * taken from the system properties "message" and "url", then launches from its tap intent or from
- * the launcher intent, saves the screen and prints the rows and the dialog.
+ * the launcher intent, saves the screen to the path in the system property "screen"
+ * (target/screen.png by default), prints where it went, and prints the rows and the dialog.
  */
 package cz.nordevio.adamviewer;
 
@@ -26,7 +27,9 @@
 import cz.nordevio.adamviewer.activity.SplashActivity;
 import cz.nordevio.adamviewer.application.AdamFirebaseMessagingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -79,6 +82,24 @@
         }
     }
 
+    /** Draws view into a PNG at path, creating missing folders, and returns the file it wrote. */
+    static File save(View view, String path) throws IOException {
+        // Native graphics mode makes drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // A relative path resolves against the working directory, so its folder is taken from the
+        // absolute file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,13 +112,8 @@
             launch = shadowOf(notification.contentIntent).getSavedIntent();
         }
         ListView list = launch(launch);
-        View screen = list.getRootView();
-        // Native graphics mode makes drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        File file = save(list.getRootView(), System.getProperty("screen", "target/screen.png"));
+        System.out.println("screen: " + file.getAbsolutePath());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("row:" + text(row, R.id.title) + text(row, R.id.description) + text(row, R.id.eventDate));
